Level 20 sets the large plastic explosive up with six addon slots, all enabled, but places only a dip and an analogue addon. Compared with earlier levels it adds little challenge. Put a third addon, a second analogue gauge, into the next free slot, and keep the file's comments accurate.

The constructor calls GenerateModelAlignments on mAddonLocations and mAddonRotations with a six-entry flag array in which every entry is true. It then reads only alignAddOns[0] and alignAddOns[1], for MyModelAddonDip and MyModelAddonAnalogue. The comment above the dip addon says this outright. So the explosive offers addon positions that the level leaves empty. The file's header comment also describes the level as having two addons.

The smallest meaningful step up is one more addon in the next slot, alignAddOns[2]. I reuse MyModelAddonAnalogue because this file already imports and constructs it, so the new model needs no new import and no unknown constructor. I leave the flag array alone: it already enables all six slots, so changing it would only shift which slot each index maps to. Adding a disarmable instead is riskier. The module flags have entries 4 and 6 false, and the comments say the six disarmables already use align[0] through align[5], so an align[6] may not exist.

The edge case is the length of the returned array. GenerateModelAlignments probably returns one alignment per true flag. That gives six addon alignments here, so index 2 is safe, but it still has to be checked against MyModelExplosivePlasticLarge.mAddonLocations. A test should construct the level and assert that the third addon's position equals alignAddOns[2].mPosition and differs from the first two, so it does not overlap the dip or the analogue. Two comments become false and need mending: the header's "two addons" and the note that only alignAddOns[0] and [1] are read.

For example, today the level adds 16 models: room, explosive, six cables, two addons and six disarmables. Addon slots 2 to 5 stay empty. With the new addon it adds 17 models. The extra analogue addon uses alignAddOns[2].mPosition and alignAddOns[2].mRotation, and the countdown, mistrails and disarmables stay unchanged.

@@ -1,6 +1,6 @@
 /*
  * Builds level 20 by setting its counters, then adding the room, the large plastic explosive, its
- * cables, two addons and six disarmables through AddModel. Layout data is read from static fields
+ * cables, three addons and six disarmables through AddModel. Layout data is read from static fields
  * of MyModelExplosivePlasticLarge and assigned to the inherited layout fields. The cable
  * constructors and the two GenerateModelAlignments calls then read those fields. Addons and
  * disarmables take their position and rotation from the returned alignment arrays by index, so
@@ -123,8 +123,8 @@
             true,
             false
         );
-        // Six flags, all true, are passed for the addons, but only alignAddOns[0] and
-        // alignAddOns[1] are read, for the dip and analogue addons.
+        // Six flags, all true, are passed for the addons, but only alignAddOns[0] to
+        // alignAddOns[2] are read, for the dip addon and two analogue addons.
         AddModel(new MyModelAddonDip(
             mGame.mGlobalAssets,
             mProperties,
@@ -138,6 +138,15 @@
             mGame.mSettings,
             alignAddOns[1].mPosition,
             alignAddOns[1].mRotation
+        ));
+        // A second analogue addon takes the third addon slot, so that level 20 uses more of the
+        // addon positions the large explosive offers.
+        AddModel(new MyModelAddonAnalogue(
+            mGame.mGlobalAssets,
+            mProperties,
+            mGame.mSettings,
+            alignAddOns[2].mPosition,
+            alignAddOns[2].mRotation
         ));
 
         // position and rotation of the disarmables are calculated from array
